On the community list screen, picking another type from the popup replaces the one that was shown, and nothing remembers the earlier one. Pressing the system back key then leaves the screen altogether. That is awkward for someone who opened it on one type and only wanted a quick look at another.

Please make the back key return to the type shown before, loading it afresh from its first page, and leave the screen only when there is no earlier type to go back to. Picking the type already shown should not add a step.

The screen holds one current type in a single field. findViews reads its first value from the intent, and getChooseData overwrites it with whatever the popup reports. After that assignment the old value is gone from the field, so nothing here could return to it. This class also has no handling of its own for the back key next to onCreate, so the key probably does the platform default and finishes the activity.

This matters more because of how the screen is opened. One caller passes a banner's title as the type and another passes "全部", so the opening type is not necessarily one the popup offers. If a title is missing from the popup's choices, a user who picks something else has no way back to it except leaving and opening the screen again. Whether that happens depends on what the server returns, which I should check, but remembering types here covers it either way.

I keep an ordered list of earlier types, and onBackPressed takes the newest one off the end. A single previous-type field would be smaller, but it only goes back one step, or else flips between two types and never lets the user out. Starting a second activity for each choice would give a back stack for free, yet it would keep a full list alive for every pick and alter how the popup's result is handled. A list of strings is enough.

Take a screen opened on "a" where the user picks "b" and then "c". Under the present lines the field goes from "a" to "b" to "c", and back most likely closes the screen. With the change the list holds "a", then "a" and "b". The first back shows "b", the second shows "a", and the third finds the list empty and goes to super.onBackPressed, so leaving works as it does now.

Two cases need care when recording. Picking "b" while "b" is shown reloads it today, and it still will, but it must not be recorded, or the next back press would seem to do nothing except reload. Revisiting is the other: opened on "a", then "b", then "a" again. I remove the chosen type from the list before adding the one being left, so the list ends as just "b" rather than "a" and "b". Each type then appears at most once, and the number of back presses needed to leave cannot grow with every toggle. The current type is never in the list either.

The type can be null if the intent carries no such extra, and a caller could also pass a null title. ArrayList accepts null, which ArrayDeque does not, so that opening state can be recorded and returned to like any other. The comparison tests type for null before calling equals on it, so a pick made from that state does not throw.

Stepping back has to do exactly what a pick does: clear the rows, notify the adapter, set the type and its label, reset pageIndex to 1 and call getNetData. I move those statements into showType in their present order and call it from both places. Only getChooseData dismisses the popup, still after the request has started, because guidePopup belongs to a pick. Pressing back during a load should be safe, since the class comment says only the newest request's callbacks change the list. Anything the footer keeps after the end of the data will behave as it does after a pick today.

A test should open the screen on one type, call getChooseData with two others and check that onBackPressed restores the label in reverse order, with the activity finishing only on the last press. It should also pin that picking the current type leaves one press enough to exit, and that the "a", "b", "a" sequence takes one step back to "b" before leaving. The earlier types live only in memory, so a recreated activity starts again from the intent's type, as the choice itself does now.

@@ -4,7 +4,8 @@
  * pageIndex with ten rows, and a successful reply appends rows and advances the page. Pulling down
  * or choosing a type resets to page 1 and clears the list before asking again, while reaching the
  * last row asks for the next page. A sequence number makes only the newest request's callbacks
- * change the list or stop the refresh indicator.
+ * change the list or stop the refresh indicator. The back key returns to the type shown before the
+ * current one, again from page 1, and leaves the screen once there is no earlier type.
  */
 package com.cs.decoration;
 
@@ -55,6 +56,12 @@
 	private GuidePopup guidePopup;
 	
 	/**
+	 * Types shown before the current one, oldest first. Each type is in it at most once, and the
+	 * current type never is.
+	 */
+	private List<String> previousTypes = new ArrayList<String>();
+	
+	/**
 	 * Puts type under the "type" key, which findViews reads back from the intent.
 	 */
 	public static void show(Context context, String type) {
@@ -70,6 +77,18 @@
 		findViews();
 		addListeners();
 		getNetData();
+	}
+
+	/**
+	 * Steps back to the type shown before the current one, or leaves the screen if there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousTypes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showType(previousTypes.remove(previousTypes.size() - 1));
 	}
 
 	private void findViews() {
@@ -235,16 +254,27 @@
 	}
 	@Override
 	public void getChooseData(String result) {
+		// Picking the type already shown only reloads it, so it adds no step for the back key.
+		if (type == null || !type.equals(result)) {
+			// Dropping an earlier visit to the chosen type keeps the steps from piling up when
+			// the user switches to and fro.
+			previousTypes.remove(result);
+			previousTypes.add(type);
+		}
+		showType(result);
+		// The popup is dismissed only after the request has started.
+		guidePopup.dismiss();
+	}
+
+	private void showType(String newType) {
 		// Clears the list, switches type and resets to page 1 before the request, so the new
-		// type's rows replace the old ones. The popup is dismissed only after the request has
-		// started.
+		// type's rows replace the old ones.
 		list.clear();
 		communityHomeAdapter.notifyDataSetChanged();
-		type = result;
+		type = newType;
 		beginTextView.setText(type);
 		pageIndex = 1;
 		getNetData();
-		guidePopup.dismiss();
 		
 	}
 }
